The visit tests follow a marked product much further than a marked case. A case is marked and found in the visit's list, but no test checks that it shows on the browse screen of a running visit, arrives with a submitted visit, or goes away on cancel. Visits holding several footprints, and footprints on a visit finished offline, are not covered either. Please extend the tests so that footprints of both kinds are followed through browsing, submitting, cancelling, offline upload and the start of the next visit. A shop's record that loses or mixes these up is worthless. Keep every existing check.

A visit collects two lists of footprints, products and cases, and the tests treat them unequally. The mark test ends when the case list has one entry named "徐汇 北欧风小户型". The submit and cancel tests mark a product only. So a case footprint is checked at the moment it enters RecordManager, and in these places nothing follows it out again.

The browse test shows the gap best. It marks one product, opens the browse screen from the running popup, and expects tab 0 to be "NB-2001" and tab 1 to be an empty list. With no case marked that expectation is correct, but a case tab that ignored getCaseFooter() altogether would satisfy it just as well. I keep the empty check, because it is a real one, then mark a case in the same visit and open the screen again. Under the present lines the only value asked of tab 1 during that visit is the empty list; under the new lines it is first the empty list and then the single name "徐汇 北欧风小户型".

The submit test has a second weakness. After the visit list opens the record, it only waits until tab 0 contains "NB-2001". If the record came back as "NB-2001" plus a product nobody marked, that wait would still succeed. I leave the wait as it is and follow it with an exact comparison: tab 0 must be exactly "NB-2001" and tab 1 exactly the marked case. A two-product answer then passes the wait and fails the comparison, and a record that lost its case fails on tab 1.

Cancelling needs less. The test already expects a start time of 0, a null product list and an untouched queue. I mark a case beside the product and also expect getCaseFooter() to be null. I am inferring that the manager empties both lists in the same way; if it left the case list standing, this is exactly the fault worth catching.

One item per kind hides another class of mistake: sending only the first entry, or overwriting the list at each mark. So I want a visit that marks two product rows and two case rows, looks at them while the visit runs, submits, and reads them back from the server's record. That is the longest route a footprint takes, and one test walking all of it is easier to read than three that each repeat the setup.

For that test I know the names of the first rows, but I prefer not to guess the second ones. The expected texts are therefore read from the manager after marking, after checking that there are two and that they differ. This does not make the test circular: the manager's lists are compared with what the browse screen draws and later with what the server returns, which are separate paths. The copies are taken before submitting, since the submit probably clears the lists.

Order is a detail I do not want to pin by accident. Nothing here says whether the running visit's screen or the server's record lists footprints in the order they were marked, so the two-by-two comparison sorts both sides. Sorting keeps duplicates, unlike turning the lists into sets, so a footprint sent twice still fails. Where only one footprint exists, I compare the lists directly.

The lists live in a singleton, which makes carry-over between visits the next risk. Checking for null right after a cancel is useful, but the harm would appear in the following visit. I add a test with three visits in a row: the first marks a product and a case and is cancelled, the second marks only the second case row and is submitted, the third marks only the second product row. The second must have a null product list and one case that is not "徐汇 北欧风小户型"; the third must have a null case list and an empty case tab on its browse screen.

Offline is where the two lists are most likely to be dropped, because the visit then passes through the queued text instead of going straight out. I considered searching the queued JSON for "NB-2001", but that would tie the test to how the footprints are stored there, possibly as ids. The outcome is the better thing to pin: finish the visit with no active network, restore the network, resume the screen, wait for the queue to become empty, and read the visit's record from the server. Both tabs must show what was marked.

In that test I build the product screen's controller directly and add it to screens, since it has to be paused and resumed later. I give it a short idle before tapping, because the catalogue rows must exist before one can be marked. The phone it uses differs from the ones in the neighbouring offline test, only to keep the two easy to tell apart while reading. The connected NetworkInfo is read before it is set to null, so the same object can be put back.

Marking without a running visit is also only half tested from the case side. I add a short test that taps the mark on a case detail with no visit started and expects "请先开启进店记录" and a null case list. I expect both detail screens to share that text, though this has to be confirmed against the case screen. If it differed, the user would be told two things for the same mistake, which is worth knowing too.

The steps are repetitive enough to deserve helpers. The present helper always taps child 0 of the catalogue list, so a second footprint is out of reach. I give it a row index under a new name, openRow, and let openFirst call it with 0, so the mark test keeps its wording. For openRow(list, 1, detail) the tap goes to child 1; for openFirst it still goes to child 0. The measure and layout calls keep their sizes, and the comment about getChildAt now speaks of the row in general.

Opening a visit's record from the visiting list is needed by three tests, so it moves into one helper that waits for the visit's label, taps tv_record in the first row of recyclerView_month and opens the browse screen. It then waits until the product tab has rows, since a server record loads later than the screen opens. Every visit read through it therefore has to include a product, and all three do. Taking the first row relies on the newest visit being on top, as the submit test already assumes; each of these tests submits only one visit, so nothing competes for that place.

I leave the application's behaviour alone and write only expectations. The parts I cannot be certain of are the ones named above: the toast on the case screen and the clearing of the case list. Each rests on the case side acting like the product side, and if one fails, the answer should be to look at the application before touching the assertion. No existing check becomes weaker: the empty case tab, the containment wait, the null product list and the empty queue all remain.

@@ -78,6 +78,10 @@
      * compare it with "" to mean nothing is queued.
      */
     private static final String QUEUE = "OffineReord";
+    /** Model number of the product in the first row of the product list. */
+    private static final String FIRST_PRODUCT = "NB-2001";
+    /** Name of the case in the first row of the case list. */
+    private static final String FIRST_CASE = "徐汇 北欧风小户型";
     private BackendServer server;
     /**
      * Controllers of every screen a test opened, in order; visitsOf launches from screens.get(0),
@@ -203,7 +207,18 @@
         CaseDetailActivity aCase = openFirst(cases, CaseDetailActivity.class);
         aCase.findViewById(R.id.iv_mark).performClick();
         assertEquals(1, rm.getCaseFooter().size());
-        assertEquals("徐汇 北欧风小户型", rm.getCaseFooter().get(0).getCase_name());
+        assertEquals(FIRST_CASE, rm.getCaseFooter().get(0).getCase_name());
+        // The two kinds are kept apart: the case does not join or replace the product.
+        assertEquals(Collections.singletonList(FIRST_PRODUCT), markedModels());
+    }
+
+    @Test
+    public void markOnACaseNeedsARunningVisit() {
+        CaseActivity cases = open(CaseActivity.class, null);
+        markRow(cases, 0, CaseDetailActivity.class);
+        // Same refusal as on a product: a toast, and the list stays null.
+        assertEquals("请先开启进店记录", ShadowToast.getTextOfLatestToast());
+        assertNull(rm.getCaseFooter());
     }
 
     @Test
@@ -249,14 +264,18 @@
     public void browseRecordListsFootprintsAndServerRecord() {
         ProductActivity products = open(ProductActivity.class, null);
         startVisit(products, 0);
-        openFirst(products, ProductDetailActivity.class).findViewById(R.id.iv_mark).performClick();
-        runningPop(products).findViewById(R.id.btn_see_record).performClick();
-        BrowseRecordActivity browse = next(products, BrowseRecordActivity.class);
+        markRow(products, 0, ProductDetailActivity.class);
+        BrowseRecordActivity browse = seeRecord(products);
         // During a running visit the browse screen shows local footprints: tab 0 products (the one
         // marked) and tab 1 cases (none marked).
-        TestEnv.idle(300);
         assertEquals(Collections.singletonList("NB-2001"), tab(browse, 0, R.id.tv_name));
         assertEquals(Collections.emptyList(), tab(browse, 1, R.id.tv_name));
+
+        // A case marked later in the same visit fills tab 1 and leaves tab 0 as it was.
+        markRow(open(CaseActivity.class, null), 0, CaseDetailActivity.class);
+        BrowseRecordActivity both = seeRecord(products);
+        assertEquals(Collections.singletonList(FIRST_PRODUCT), tab(both, 0, R.id.tv_name));
+        assertEquals(Collections.singletonList(FIRST_CASE), tab(both, 1, R.id.tv_name));
 
         // The returned intent is dropped; next() only works because this call also starts the
         // screen, which it then reads back.
@@ -274,7 +293,8 @@
         startVisit(products, 1);
         // Read before submitting, because submitting resets the start time to 0.
         long start = rm.getStartRecodTime();
-        openFirst(products, ProductDetailActivity.class).findViewById(R.id.iv_mark).performClick();
+        markRow(products, 0, ProductDetailActivity.class);
+        markRow(open(CaseActivity.class, null), 0, CaseDetailActivity.class);
         fillCustomer(products, "13900000002");
         runningPop(products).findViewById(R.id.btn_submit).performClick();
         assertEquals("进店记录提交成功", ShadowToast.getTextOfLatestToast());
@@ -292,27 +312,91 @@
         assertTrue(shown(visits).contains("到店人数：2"));
         // Exactly one entry under customer "2" means the visit was stored once.
         assertEquals(1, visitsOf("2", visit));
-        RecyclerView list = visits.findViewById(R.id.recyclerView_month);
-        // The first month row's record link opens the browse screen for the submitted visit, whose
-        // product tab must include the marked NB-2001.
-        list.getChildAt(0).findViewById(R.id.tv_record).performClick();
-        BrowseRecordActivity record = next(visits, BrowseRecordActivity.class);
-        assertTrue(TestEnv.idleUntil(() -> tab(record, 0, R.id.tv_name).contains("NB-2001"), 5000));
+        // The submitted visit's record holds the marked product and the marked case, and nothing
+        // that was not marked.
+        BrowseRecordActivity record = openNewestRecord(visits, visit);
+        assertTrue(TestEnv.idleUntil(() -> tab(record, 0, R.id.tv_name).contains(FIRST_PRODUCT), 5000));
+        assertEquals(Collections.singletonList(FIRST_PRODUCT), tab(record, 0, R.id.tv_name));
+        assertEquals(Collections.singletonList(FIRST_CASE), tab(record, 1, R.id.tv_name));
     }
 
     @Test
     public void cancelEndsVisitWithoutRequest() {
         ProductActivity products = open(ProductActivity.class, null);
         startVisit(products, 0);
-        openFirst(products, ProductDetailActivity.class).findViewById(R.id.iv_mark).performClick();
+        markRow(products, 0, ProductDetailActivity.class);
+        markRow(open(CaseActivity.class, null), 0, CaseDetailActivity.class);
         runningPop(products).findViewById(R.id.btn_cancel).performClick();
         assertEquals("进店记录取消成功", ShadowToast.getTextOfLatestToast());
         // Cancel resets the start time and footprints and sends nothing: the queue stays "".
         assertEquals(0, rm.getStartRecodTime());
         assertNull(rm.getProductFooter());
+        assertNull(rm.getCaseFooter());
         assertEquals("", sp.getString(QUEUE, ""));
         assertTrue(shown(products).contains("开始记录进店客户"));
         assertFalse(shown(products).contains("进店记录中"));
+    }
+
+    @Test
+    public void severalFootprintsOfBothKindsReachTheServer() {
+        ProductActivity products = open(ProductActivity.class, null);
+        startVisit(products, 0);
+        String visit = TimeUtils.millis2String(rm.getStartRecodTime()) + "进店";
+        markRow(products, 0, ProductDetailActivity.class);
+        markRow(products, 1, ProductDetailActivity.class);
+        CaseActivity cases = open(CaseActivity.class, null);
+        markRow(cases, 0, CaseDetailActivity.class);
+        markRow(cases, 1, CaseDetailActivity.class);
+        // Copied before submitting, because the visit's own lists do not outlive it.
+        List<String> models = markedModels();
+        List<String> names = markedCases();
+        assertEquals(2, models.size());
+        assertNotEquals(models.get(0), models.get(1));
+        assertEquals(2, names.size());
+        assertNotEquals(names.get(0), names.get(1));
+
+        // Compared sorted: which footprint comes first is not the point here, but a missing or
+        // doubled one is.
+        BrowseRecordActivity browse = seeRecord(products);
+        assertEquals(sorted(models), sorted(tab(browse, 0, R.id.tv_name)));
+        assertEquals(sorted(names), sorted(tab(browse, 1, R.id.tv_name)));
+
+        fillCustomer(products, "13900000002");
+        runningPop(products).findViewById(R.id.btn_submit).performClick();
+        assertTrue(TestEnv.idleUntil(() -> sp.getString(QUEUE, "").isEmpty(), 5000));
+        BrowseRecordActivity record = openNewestRecord(open(VisitingRecordActivity.class, null), visit);
+        assertEquals(sorted(models), sorted(tab(record, 0, R.id.tv_name)));
+        assertEquals(sorted(names), sorted(tab(record, 1, R.id.tv_name)));
+    }
+
+    @Test
+    public void nextVisitStartsWithoutEarlierFootprints() {
+        ProductActivity products = open(ProductActivity.class, null);
+        CaseActivity cases = open(CaseActivity.class, null);
+        startVisit(products, 0);
+        markRow(products, 0, ProductDetailActivity.class);
+        markRow(cases, 0, CaseDetailActivity.class);
+        runningPop(products).findViewById(R.id.btn_cancel).performClick();
+
+        // After a cancelled visit: only the case marked now, no product.
+        startVisit(products, 0);
+        markRow(cases, 1, CaseDetailActivity.class);
+        assertNull(rm.getProductFooter());
+        assertEquals(1, markedCases().size());
+        assertFalse(markedCases().contains(FIRST_CASE));
+        fillCustomer(products, "13900000002");
+        runningPop(products).findViewById(R.id.btn_submit).performClick();
+        assertTrue(TestEnv.idleUntil(() -> sp.getString(QUEUE, "").isEmpty(), 5000));
+
+        // After a submitted visit: only the product marked now, no case, on the screen as well.
+        startVisit(products, 0);
+        markRow(products, 1, ProductDetailActivity.class);
+        assertNull(rm.getCaseFooter());
+        assertEquals(1, markedModels().size());
+        assertFalse(markedModels().contains(FIRST_PRODUCT));
+        BrowseRecordActivity browse = seeRecord(products);
+        assertEquals(markedModels(), tab(browse, 0, R.id.tv_name));
+        assertEquals(Collections.emptyList(), tab(browse, 1, R.id.tv_name));
     }
 
     @Test
@@ -366,6 +450,33 @@
         assertEquals(1, visitsOf(customerId("05718866221"), visit));
     }
 
+    @Test
+    public void offlineVisitIsSentWithItsFootprints() {
+        // The controller is kept because resuming this screen starts the upload.
+        ActivityController<ProductActivity> c = Robolectric.buildActivity(ProductActivity.class).setup();
+        screens.add(c);
+        TestEnv.idle(100);
+        ProductActivity products = c.get();
+        startVisit(products, 0);
+        String visit = TimeUtils.millis2String(rm.getStartRecodTime()) + "进店";
+        markRow(products, 0, ProductDetailActivity.class);
+        markRow(open(CaseActivity.class, null), 0, CaseDetailActivity.class);
+        fillCustomer(products, "05718866223");
+        ConnectivityManager cm = (ConnectivityManager) products.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        runningPop(products).findViewById(R.id.btn_submit).performClick();
+        assertFalse(sp.getString(QUEUE, "").isEmpty());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        c.pause().resume();
+        assertTrue(TestEnv.idleUntil(() -> sp.getString(QUEUE, "").isEmpty(), 5000));
+        // Read back from the server, so the footprints must have survived the queue.
+        BrowseRecordActivity record = openNewestRecord(open(VisitingRecordActivity.class, null), visit);
+        assertEquals(Collections.singletonList(FIRST_PRODUCT), tab(record, 0, R.id.tv_name));
+        assertEquals(Collections.singletonList(FIRST_CASE), tab(record, 1, R.id.tv_name));
+    }
+
     /** The backend's id of this user's customer with that phone, or null. */
     private String customerId(String tel) {
         // Matches on both user id "1" and phone, returning the first match's id as text.
@@ -398,12 +509,30 @@
 
     /** Taps the first row of a catalogue list and opens the detail it starts. */
     private <T extends Activity> T openFirst(Activity list, Class<T> detail) {
+        return openRow(list, 0, detail);
+    }
+
+    /** Opens the detail of a catalogue row and taps its mark. */
+    private <T extends Activity> void markRow(Activity list, int row, Class<T> detail) {
+        openRow(list, row, detail).findViewById(R.id.iv_mark).performClick();
+    }
+
+    /** Opens the running visit's own footprints from the running bar's pop. */
+    private BrowseRecordActivity seeRecord(Activity screen) {
+        runningPop(screen).findViewById(R.id.btn_see_record).performClick();
+        BrowseRecordActivity browse = next(screen, BrowseRecordActivity.class);
+        TestEnv.idle(300);
+        return browse;
+    }
+
+    /** Taps a row of a catalogue list, counted from 0, and opens the detail it starts. */
+    private <T extends Activity> T openRow(Activity list, int row, Class<T> detail) {
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         // Measuring and laying out at phone size makes the RecyclerView create its rows; without
-        // layout getChildAt(0) has nothing to return.
+        // layout getChildAt(row) has nothing to return.
         rv.measure(1080, 1920);
         rv.layout(0, 0, 1080, 1920);
-        rv.getChildAt(0).performClick();
+        rv.getChildAt(row).performClick();
         T screen = next(list, detail);
         TestEnv.idle(300);
         return screen;
@@ -471,6 +600,37 @@
         return Collections.frequency(shown(dtl), visit);
     }
 
+    /** Waits for the visit in the visiting records and opens the record of the first row, the newest. */
+    private BrowseRecordActivity openNewestRecord(VisitingRecordActivity visits, String visit) {
+        assertTrue(TestEnv.idleUntil(() -> shown(visits).contains(visit), 5000));
+        RecyclerView list = visits.findViewById(R.id.recyclerView_month);
+        list.getChildAt(0).findViewById(R.id.tv_record).performClick();
+        BrowseRecordActivity record = next(visits, BrowseRecordActivity.class);
+        // The rows come from the server after the screen is up; the visit must have a product.
+        assertTrue(TestEnv.idleUntil(() -> !tab(record, 0, R.id.tv_name).isEmpty(), 5000));
+        return record;
+    }
+
+    /** Model numbers of the products marked in the running visit. */
+    private List<String> markedModels() {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rm.getProductFooter().size(); i++) out.add(rm.getProductFooter().get(i).getModel_number());
+        return out;
+    }
+
+    /** Names of the cases marked in the running visit. */
+    private List<String> markedCases() {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rm.getCaseFooter().size(); i++) out.add(rm.getCaseFooter().get(i).getCase_name());
+        return out;
+    }
+
+    private static List<String> sorted(List<String> texts) {
+        List<String> out = new ArrayList<>(texts);
+        Collections.sort(out);
+        return out;
+    }
+
     /** Texts of the given view id in the rows of the browse record's tab. */
     private List<String> tab(BrowseRecordActivity browse, int page, int id) {
         ViewPager pager = null;
